When an add, a delete or a call tap in the person list misbehaves, nothing in the log says what the widget did. A tap on an empty phone field does nothing visible, a size change with no listener registered goes unreported, and replacing the whole list never reaches the count listener. All of these happen silently. We want debug output that traces these actions with positions and sizes, off by default and switchable per device. It must never contain a person's name or number. What the widget does for users and callers must stay the same.

The widget makes several decisions that leave no trace. In the click handler, a delete removes the entry at viewHolder.position, refreshes the adapter and tells the listener only if there is one. The two phone branches open a CallPhoneDialog only when the stored number is not empty. In setPersonList the content is either copied in or, when the caller passes the same list back, left alone. None of these paths writes anything, so someone looking at a device log cannot tell a tap that never arrived from a tap that was deliberately ignored.

The phone fields are the clearest case. With an entry at position 2 whose telephone is empty, a tap on the mobile field fails the TextUtils.isEmpty check and the handler simply ends. With the new lines the same tap still opens nothing, but logs "no call dialog: field=mobile is empty, position=2". If the number is there, the log says "open call dialog: field=mobile, position=2" just before the dialog is created, so a failure inside the dialog can be told apart from a tap that never got that far.

Deletion deserves a record because the position comes from the last bind. If that position were ever out of step with the list, the wrong entry would go, or remove would throw. I therefore log before the removal. Deleting the entry at position 1 of three gives "delete: position=1, size=3", followed by "report count: 2" once the adapter has refreshed. If the position were 3 with three entries, remove throws exactly as it does now, but the line with both numbers is already in the log.

The count report is written out twice today, once after a delete and once after an add, with the same null check around the same call. Logging both outcomes in both copies would mean four log calls that have to stay in step. I prefer to move the report into one private method, notifyListCountChange, which logs whether the count was reported or there was nobody to report it to. The order does not move: the adapter refresh still comes first, and the listener still receives the size of the list after the change.

The missing-listener case matters because the widget accepts it quietly. The item box that hosts this layout registers itself as the listener, so there the log should normally show a reported count. Anyone who uses the layout directly and forgets to register sees "count not reported, no listener set: 1" after the first add, which points straight at the cause.

setPersonList behaves differently from add and delete: it refreshes the adapter but never calls the count listener. Whether that is intended I cannot settle from these lines, and changing it would give callers an extra callback, so I leave it and make it visible. Replacing two entries with four logs "setPersonList: size 2 -> 4, count listener not called". Handing back the same list logs that the copy was skipped, along with the current size.

A null argument needs some care, because the existing comment states that addAll throws on it and that has to stay true. The present code clears the list first and then fails, so the old size is lost by the time the exception appears. The new message is built before the clear and checks for null only to print it, giving "setPersonList: size 2 -> null, count listener not called". The clear and the exception follow as before.

These entries hold people's names and phone numbers, so the content of the messages is a real constraint. I log only positions, sizes and which field was tapped, and I write that rule down beside the logging method so that a later message does not break it. Logging the item itself would be tempting for debugging, but whatever its string form contains would end up in the device log.

For the level I use Log.d behind Log.isLoggable with a fixed tag. The platform default for a tag is info, so a normal device stays quiet, and setting the log.tag property for this tag turns the output on without a new build. Checking a build flag would tie the trace to a debug build, which is less useful for a problem seen on a particular phone. The strings are still put together when the output is off, but that happens once or twice per user action or list replacement, not while rows are being bound, so I accept the cost.

A test should mostly guard what must not move. Adding and deleting with a listener should deliver one callback each with the new size, doing the same without a listener should not fail, and setPersonList should deliver none. With debug enabled for the tag, an empty number should produce the skipped message and no dialog. It is also worth giving an entry a recognisable name and number and asserting that neither turns up in any captured message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
  * 添加人员的layout
  */
 public class AddPersonLayout extends LinearLayout {
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.AddPersonLayout DEBUG" turns it on.
+	 */
+	private static final String TAG = "AddPersonLayout";
 	private Context mContext = null;
 	/**
 	 * The same list instance serves the adapter for its whole life, because setPersonList copies
@@ -64,14 +69,14 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.img_del) {
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				// Logged before the removal, so a position that no longer fits the list is on
+				// record even if remove throws.
+				logDebug("delete: position=" + viewHolder.position + ", size=" + mPersonList.size());
 				// Removes the entry at the position stored at the last bind; the refresh then
 				// re-binds the rows, so later entries move down one position.
 				mPersonList.remove(viewHolder.position);
 				listAdapter.notifyDataSetChanged();
-				if (listCountChangeListener != null) {
-
-					listCountChangeListener.onListCountChange(mPersonList.size());
-				}
+				notifyListCountChange();
 			} else if (view.getId() == R.id.img_detail) {
 
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -88,13 +93,19 @@
 				// The phone fields get this listener only when editing is disabled; an empty
 				// number opens no dialog.
 				if (!TextUtils.isEmpty(mPersonList.get(position).getTelephone())) {
+					logDebug("open call dialog: field=mobile, position=" + position);
 					new CallPhoneDialog(mContext, mPersonList.get(position).getTelephone()).showDialog();
+				} else {
+					logDebug("no call dialog: field=mobile is empty, position=" + position);
 				}
 			} else if (view.getId() == R.id.person_phone) {
 				exTextWatcher textWatcher = (exTextWatcher) view.getTag();
 				int position = textWatcher.getPosition();
 				if (!TextUtils.isEmpty(mPersonList.get(position).getFixPhone())) {
+					logDebug("open call dialog: field=phone, position=" + position);
 					new CallPhoneDialog(mContext, mPersonList.get(position).getFixPhone()).showDialog();
+				} else {
+					logDebug("no call dialog: field=phone is empty, position=" + position);
 				}
 			}
 		}
@@ -216,10 +227,31 @@
 		IssuePartyPeople near = new IssuePartyPeople();
 		near.setFlag(true);
 		mPersonList.add(near);
+		logDebug("add: position=" + (mPersonList.size() - 1) + ", size=" + mPersonList.size());
 		listAdapter.notifyDataSetChanged();
+		notifyListCountChange();
+	}
+
+	/**
+	 * Reports the current size to the registered listener after an add or a delete. Without a
+	 * listener the change is only logged.
+	 */
+	private void notifyListCountChange() {
+		int count = mPersonList.size();
 		if (listCountChangeListener != null) {
-
-			listCountChangeListener.onListCountChange(mPersonList.size());
+			logDebug("report count: " + count);
+			listCountChangeListener.onListCountChange(count);
+		} else {
+			logDebug("count not reported, no listener set: " + count);
+		}
+	}
+
+	/**
+	 * Messages may carry positions, sizes and field kinds, but never a person's name or number.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -234,8 +266,14 @@
 		// empty the source before addAll. Either way the adapter refreshes, and a null argument
 		// makes addAll throw.
 		if (personList != mPersonList) {
+			// Logged before the clear, while the old size is still known.
+			logDebug("setPersonList: size " + mPersonList.size() + " -> "
+					+ (personList == null ? "null" : String.valueOf(personList.size()))
+					+ ", count listener not called");
 			mPersonList.clear();
 			mPersonList.addAll(personList);
+		} else {
+			logDebug("setPersonList: same list, copy skipped, size=" + mPersonList.size());
 		}
 		listAdapter.notifyDataSetChanged();
 	}
